The key and value length sanitizers only know two fixed limits: keys over 100 characters are dropped, and string values over 5000 are shortened. Code that wants to send smaller attributes has no way to ask for that and must repeat the checks itself. Let callers obtain key and value length sanitizers with their own, tighter limit. A limit below 1 or above the standard one should be rejected with an IllegalArgumentException. The existing sanitizers must keep their limits and results. The debug line for a shortened value should also state the limit that applied, as the key line does.

Two sanitizers in this file deal with size. keyLengthSanitizer hands its attribute to enforceKeyLengthLimit, which drops any key longer than 100 characters. valueLengthSanitizer hands its attribute to trimLongValue, which cuts any String value longer than 5000 characters down to its first 5000. Both numbers are literals inside the private functions, and neither function takes anything but the attribute, so a caller gets exactly these two limits.

That is the gap. A caller who wants keys of at most 40 characters, or values of at most 500, cannot reuse either check, because the functions are private and the numbers are fixed. The only way out is a hand-written sanitizer that repeats the comparison, the substring call and the log line. Such a copy is easy to get wrong by one at the boundary.

The file already has a pattern for a check that depends on the caller. The header describes a forbidden-key check built from a caller's list, and applyForbiddenKeysCheck takes that list as its first parameter and the attribute as its second. I follow the same shape: the limit becomes the first parameter of enforceKeyLengthLimit and trimLongValue, and two public functions, customKeyLengthSanitizer and customValueLengthSanitizer, return an AttributeSanitizer that passes the caller's limit along.

The alternative is to turn keyLengthSanitizer and valueLengthSanitizer themselves into functions with a default argument. That would break any code that passes those properties as values, since it would then have to call them. Other code probably puts them straight into a list of sanitizers, so I leave both properties in place with their names and types. A mutable global limit would be worse still, because one caller could then change the result for all the others.

The two literals become the private constants STANDARD_KEY_LENGTH_LIMIT and STANDARD_VALUE_LENGTH_LIMIT. Each is needed in two roles: the existing property passes it as its limit, and the matching new function uses it as the upper bound. Having one definition for both roles means that the bound cannot drift away from the limit that keyLengthSanitizer or valueLengthSanitizer really applies.

The upper bound is a deliberate choice. The standard limits probably match what the receiving side accepts, and that still has to be checked outside this file. If they do, a sanitizer with a limit of 10000 would let through values that are rejected or cut later, where nobody sees it. Allowing only limits up to the standard one gives callers what they need, which is smaller attributes, and avoids that risk. Relaxing the bound later is compatible, whereas tightening it later would not be.

The lower bound is 1. A key limit of 0 would drop every attribute with a non-empty key, and a value limit of 0 would turn every non-empty string into an empty one. Neither is a sensible request for a shorter attribute. A negative value limit is worse, because substring would throw on the first string attribute. I would rather fail when the sanitizer is built, close to the wrong number, so requireLimitWithin checks the range there and throws IllegalArgumentException through require.

Take the key "checkout.payment.method", which has 23 characters. Under the present code it passes the length check, since 23 is not greater than 100, and no caller can make it fail. With the new code keyLengthSanitizer still passes it, while customKeyLengthSanitizer(20) drops it and logs "limit: 20; actual length: 23". customKeyLengthSanitizer(23) passes it, because the comparison stays strictly greater-than and the limit itself is therefore still allowed.

For values, take a String of 6000 characters. Today valueLengthSanitizer returns a new JsonAttribute with the same key and the first 5000 characters, and it continues to do so. customValueLengthSanitizer(500) returns the first 500 characters of the same value. A 500-character String comes back from that sanitizer as the same attribute object, and a number or Boolean passes as well, because the check for String still comes before the length comparison.

The log text needs some care. The key message has the number 100 written into its string, which would be false for any tighter sanitizer, so it now prints the limit in use. For the standard limit the message reads exactly as before. The value message gives only the original length and ends in a dangling "; ". Once several limits exist, that line no longer tells the reader how much was kept, so I append the limit after it. This is the one visible difference for existing users of valueLengthSanitizer, and it affects only the debug output.

A tighter sanitizer can run next to the standard one without harm. Both conditions are plain upper bounds, so for keys the stricter limit decides in either order. For values, cutting to 5000 and then to 500 gives the same text as cutting to 500 at once, because both cuts keep the start of the string. If the standard one runs second it finds nothing to do. Callers therefore do not have to remove the standard sanitizer from an existing sequence.

The lengths remain Kotlin String lengths, meaning UTF-16 code units, and the cut remains a plain substring. A cut can therefore fall between the two halves of a surrogate pair, which is already possible at 5000 and is equally possible at a smaller limit. Treating that case differently would alter what valueLengthSanitizer returns for some existing values, so it is a separate decision and I keep the present way of cutting for both.

Some comments have to change along with the code. The header says that the checks share nothing beyond the namespace and reserved-key arrays, which stops being true once the standard limits are shared constants, and it speaks of a single value-length sanitizer. The comments in enforceKeyLengthLimit and trimLongValue state fixed numbers as the rule. I reword them so that the numbers serve as an example of an inclusive limit.

Tests should pin down the boundaries on both paths. For the standard sanitizers, keys of 100 and 101 characters and values of 5000 and 5001 characters show that nothing has moved. For a tighter limit, a key or value of exactly the limit has to pass, and one character more has to be dropped or shortened, with the attribute key kept in the shortened case. Limits of 0, 101 for keys and 5001 for values should throw at construction, while 1, 100 and 5000 respectively should be accepted.

@@ -3,8 +3,10 @@
  * shortened copy, or return null to drop it, writing a debug log line whenever they drop or
  * shorten. Most of them are single checks: restricted namespace, reserved key, reserved key with a
  * non-Boolean value, nested object or array, key length, and a forbidden-key check built from a
- * caller's list. Only the value-length sanitizer changes an attribute instead of dropping it. The
- * checks share nothing beyond the fixed namespace and reserved-key arrays.
+ * caller's list. Only value-length sanitizers change an attribute instead of dropping it. Key and
+ * value length have a standard limit each, and sanitizers with a tighter limit can be built from a
+ * caller's number. The checks share nothing beyond the fixed namespace and reserved-key arrays and
+ * the two standard limits.
  */
 package analytics.enrichment
 
@@ -12,6 +14,18 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Longest key, in characters, that [keyLengthSanitizer] lets pass. It is also the highest limit
+ * that [customKeyLengthSanitizer] accepts.
+ */
+private const val STANDARD_KEY_LENGTH_LIMIT = 100
+
+/**
+ * Number of characters to which [valueLengthSanitizer] shortens a longer String value. It is also
+ * the highest limit that [customValueLengthSanitizer] accepts.
+ */
+private const val STANDARD_VALUE_LENGTH_LIMIT = 5000
 
 /**
  * Keys equal to one of these names, or starting with a name followed by a dot, are restricted.
@@ -64,11 +78,13 @@
 
 val keyLengthSanitizer = AttributeSanitizer { jsonAttribute: JsonAttribute ->
     enforceKeyLengthLimit(
+        STANDARD_KEY_LENGTH_LIMIT,
         jsonAttribute
     )
 }
 val valueLengthSanitizer = AttributeSanitizer { jsonAttribute: JsonAttribute ->
     trimLongValue(
+        STANDARD_VALUE_LENGTH_LIMIT,
         jsonAttribute
     )
 }
@@ -85,13 +101,13 @@
     return false
 }
 
-private fun enforceKeyLengthLimit(jsonAttribute: JsonAttribute): JsonAttribute? {
-    // The limit is 100 characters, so a 100-character key passes and a 101-character key is
-    // dropped.
-    if (jsonAttribute.key.length > 100) {
+private fun enforceKeyLengthLimit(keyLengthLimit: Int, jsonAttribute: JsonAttribute): JsonAttribute? {
+    // The limit is inclusive: with a limit of 100, a 100-character key passes and a 101-character
+    // key is dropped.
+    if (jsonAttribute.key.length > keyLengthLimit) {
         DebugLog.log(
             "dtxEnrichment",
-            "sanitation: dropped a key because it was too long; limit: 100; actual length: " + jsonAttribute.key.length + "; key: '" + jsonAttribute.key + "'"
+            "sanitation: dropped a key because it was too long; limit: " + keyLengthLimit + "; actual length: " + jsonAttribute.key.length + "; key: '" + jsonAttribute.key + "'"
         )
         return null
     }
@@ -118,6 +134,47 @@
             forbiddenKeys,
             attribute
         )
+    }
+}
+
+/**
+ * Builds a sanitizer that drops every attribute whose key is longer than [keyLengthLimit]
+ * characters. The limit can be tighter than the one of [keyLengthSanitizer], but not looser.
+ *
+ * @throws IllegalArgumentException if the limit is below 1 or above the standard key length limit
+ */
+fun customKeyLengthSanitizer(keyLengthLimit: Int): AttributeSanitizer {
+    requireLimitWithin("key length limit", keyLengthLimit, STANDARD_KEY_LENGTH_LIMIT)
+
+    return AttributeSanitizer { jsonAttribute: JsonAttribute ->
+        enforceKeyLengthLimit(
+            keyLengthLimit,
+            jsonAttribute
+        )
+    }
+}
+
+/**
+ * Builds a sanitizer that shortens every String value longer than [valueLengthLimit] characters to
+ * that length. The limit can be tighter than the one of [valueLengthSanitizer], but not looser.
+ *
+ * @throws IllegalArgumentException if the limit is below 1 or above the standard value length limit
+ */
+fun customValueLengthSanitizer(valueLengthLimit: Int): AttributeSanitizer {
+    requireLimitWithin("value length limit", valueLengthLimit, STANDARD_VALUE_LENGTH_LIMIT)
+
+    return AttributeSanitizer { jsonAttribute: JsonAttribute ->
+        trimLongValue(
+            valueLengthLimit,
+            jsonAttribute
+        )
+    }
+}
+
+// Checked when a sanitizer is built, so a wrong limit fails there and not on the first attribute.
+private fun requireLimitWithin(limitName: String, limit: Int, standardLimit: Int) {
+    require(limit in 1..standardLimit) {
+        limitName + " must be between 1 and " + standardLimit + " but is " + limit
     }
 }
 
@@ -167,18 +224,19 @@
     return jsonAttribute
 }
 
-private fun trimLongValue(jsonAttribute: JsonAttribute): JsonAttribute? {
+private fun trimLongValue(valueLengthLimit: Int, jsonAttribute: JsonAttribute): JsonAttribute? {
     val value = jsonAttribute.value
     // Only String values are shortened; other value types pass regardless of size.
     if (value is String) {
-        if (value.length > 5000) {
+        if (value.length > valueLengthLimit) {
             DebugLog.log(
                 "dtxEnrichment",
-                "sanitation: value of key '" + jsonAttribute.key + "' is too long and thus is trimmed; original length: " + value.length + "; "
+                "sanitation: value of key '" + jsonAttribute.key + "' is too long and thus is trimmed; original length: " + value.length + "; limit: " + valueLengthLimit
             )
-            // Keeps the first 5000 characters in a new attribute with the same key, so a
-            // 6000-character value becomes 5000; a value of exactly 5000 passes unchanged.
-            return JsonAttribute(jsonAttribute.key, value.substring(0, 5000))
+            // Keeps the first characters up to the limit in a new attribute with the same key. With
+            // a limit of 5000, a 6000-character value becomes 5000; a value of exactly 5000 passes
+            // unchanged.
+            return JsonAttribute(jsonAttribute.key, value.substring(0, valueLengthLimit))
         }
     }
 
